The rating prompt tests only cover what happens after the prompt is answered. Nothing checks the path where the prompt is shown but the stars are never touched. In that case the app should stay unrated, and the prompt should come back after another five detail opens. The counter's behaviour between prompts is also unchecked: partial runs of opens should be counted from the reset and should not start anything early. The helpers can only make exactly five round trips, so these in-between states cannot be reached. We want the unanswered-prompt cycle covered.

The shared helper `openDetailsFiveTimes` clicks the first category and then loops with a hard bound of `i < 5`. Each pass asserts that nothing has been started yet, opens the first item and presses back. After the loop it returns whatever was started. Every test enters the prompt through this helper, so the only states the tests can reach are "right after a fifth open" and "right after another five".

The first test pins the answered path: a 4-star tap opens the store link, and a second batch of five opens then starts nothing. The second test pins the low-rating path and the other-listing button. The third pins the web fallback. All three go through `tapStars`, which always ends with `loadIsAppRated()` true. None of them says what happens when the prompt is started and simply left. That is the normal case for a user who backs out of it, and the test name `fifthDetailsOpensPromptUntilRated` implies the prompt keeps returning until then.

The counter is only checked once, at 0 right after the prompt starts. Whether opens after the reset are counted again, and whether the prompt waits for exactly five of them, is unchecked. A regression that stops counting after the first prompt would pass every current test.

I want to keep the helper but let it take a count. `openDetails(activity, times)` does the same category click, the same per-open `assertNull` and the same back press, looping `i < times`. `openDetailsFiveTimes` stays with its name and behaviour and just delegates with 5. The three existing tests therefore call exactly what they call today. I prefer this to a second copy of the loop with a different bound, because the "nothing started before each open" check is the point of the helper and should stay in one place. The comment inside the loop talks about "each of the five opens" and would become false for other counts, so it changes to say that no prompt comes before the last open of the run. The file's header says the helpers make "the five round trips" and lists three tests, so I bring it in line as well.

The new test launches, opens details five times, and builds `RatingActivity` from the returned intent with `setup()` without dispatching any touch. At that point `isFinishing()` should be false, `loadIsAppRated()` should be false, and the counter should read 0. Then `openDetails(activity, 4)` must return null, and the counter must read 4. Finally `openDetails(activity, 1)` must return an intent whose component class is `RatingActivity`, and the counter must be back at 0.

As an example: today, starting from a fresh launch with the flag unrated, the only observable count sequence is 5 opens followed by the prompt and counter 0. With the new helper, the sequence 5, then 4, then 1 is observable. After the four opens the tests expect null and counter 4. After the single extra open they expect the prompt intent and counter 0. If the app stopped counting after the first reset, the counter would still read 0 after the four opens, and the assertion expecting 4 would fail before the final call is reached.

One edge is that `openDetails` clicks the category list again at the start of each call. The first test already calls `openDetailsFiveTimes` twice on the same activity, so repeating the category click after a back press is a path the suite already relies on. Another edge is the `assertNull` before the single open in the last call. It holds because the four-open run's return value was already taken from the shadow, so nothing is left queued. I am assuming the prompt sets the rated flag only on interaction, which `tapStars` suggests by checking the flag only after the lift.

No existing assertion is dropped or weakened. `openDetailsFiveTimes` keeps its name and its return value for every existing caller. The new test only adds coverage of the unanswered cycle and of counts other than five.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating prompt that MainActivity starts after an item's details have been opened five
- * times. Shared helpers make the five round trips from the list and give the prompt's stars a full
- * tap. The first test covers a high rating that opens this app's store page and stops further
- * prompts. The second covers a low rating that opens nothing and a button that opens another
- * listing. The third covers the web fallback when no app answers the store link.
+ * times. Shared helpers make a given number of round trips from the list and give the prompt's
+ * stars a full tap. The first test covers a high rating that opens this app's store page and stops
+ * further prompts. The second covers a low rating that opens nothing and a button that opens
+ * another listing. The third covers the web fallback when no app answers the store link. The fourth
+ * covers a prompt left unanswered, which comes back after five more opens.
  */
 package com.dorbetor.vehiclesgtav;
 
@@ -45,10 +46,15 @@
 
     /** Opens a vehicle's details five times from the list and returns what was started after. */
     static Intent openDetailsFiveTimes(MainActivity activity) {
+        return openDetails(activity, 5);
+    }
+
+    /** Opens a vehicle's details the given number of times from the list and returns what was started after. */
+    static Intent openDetails(MainActivity activity, int times) {
         click((ListView) activity.findViewById(R.id.categories), 0);
-        // Asserting that nothing was started before each of the five opens shows the prompt comes
-        // only after the fifth.
-        for (int i = 0; i < 5; i++) {
+        // Asserting that nothing was started before each open shows no prompt comes before the
+        // last one of the run.
+        for (int i = 0; i < times; i++) {
             assertNull(shadowOf(activity).getNextStartedActivity());
             click(itemsList(activity), 0);
             // Pops the details entry off the back stack, so the list is shown again for the next
@@ -138,4 +144,24 @@
         RatingActivity rating = tapStars(openDetailsFiveTimes(activity), 0.9f);
         assertEquals(web.getData(), shadowOf(rating).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void unansweredPromptReturnsAfterFiveMoreOpens() {
+        MainActivity activity = launch(null, null).get();
+        Intent prompt = openDetailsFiveTimes(activity);
+        // Showing the prompt without touching its stars neither closes it nor marks the app rated.
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, prompt).setup().get();
+        assertFalse(rating.isFinishing());
+        assertFalse(PrefProvider.getInstance().loadIsAppRated());
+        assertEquals(0, PrefProvider.getInstance().loadClickCount());
+
+        // Four more opens start nothing but are counted from the reset.
+        assertNull(openDetails(activity, 4));
+        assertEquals(4, PrefProvider.getInstance().loadClickCount());
+
+        // The fifth open since the last prompt starts it again and resets the counter once more.
+        Intent again = openDetails(activity, 1);
+        assertEquals(RatingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, PrefProvider.getInstance().loadClickCount());
+    }
 }
